Opening the snap photo editor for a new photo fails when the parameters carry a Bitmap of ordinary photo size. Its pixels go into the parcel at full size, which is far more than Android accepts when an activity is started, so the launch breaks before the editor appears. Starting the editor should work whatever the size of the Bitmap. A large one may reach the editor smaller, with its proportions kept, since the Uri still leads to the full photo. Bitmaps of up to 512 KB of pixels, and a missing Bitmap, must arrive exactly as they do now.

The parameters object travels to the editor as a Parcelable, and writeToParcel hands photoBitmap straight to dest.writeValue. Nothing looks at how large the Bitmap is. The constructor takes any Bitmap together with the Uri, so a decoded camera picture is legitimate input, and its whole pixel buffer becomes part of the parcel.

That is a problem because of where the parcel goes. An activity start is a binder transaction, and the platform gives a process a buffer of roughly one megabyte for all its transactions in flight. For an Intent, Android also does not let the Bitmap travel as a shared memory descriptor, so the pixels are copied inline. Past the limit the start fails with a TransactionTooLargeException or a similar runtime failure, and the user never gets to the editor. The getter and the constructor are fine; the fault is in what gets written.

Take a 4000 by 3000 ARGB_8888 picture. It holds 48,000,000 bytes, about 46 times the whole buffer. Under the present line all of them are written, and the launch cannot succeed. A 300 by 300 picture in the same config holds 360,000 bytes and normally goes through. So the same call works or breaks depending only on the picture, and a developer trying it with a small test image would not notice.

The simplest remedy would be to write null whenever the Bitmap is too big. The Uri is there as well, and the grid fragment already passes null for the Bitmap, so the editor copes with its absence. But a caller that deliberately supplied a Bitmap would then find nothing at the other end, and the Uri argument itself can be null, which would leave the editor with no picture at all. Compressing to JPEG bytes is another route, but it loses transparency, needs a different read path, and still offers no fixed bound on the result. Scaling down keeps a usable picture, keeps the parcel layout, and bounds the size directly.

I set the limit at 512 * 1024 bytes, that is 524,288. It is half of the usual buffer, which leaves room for the Uri, the rest of the Intent and other transactions running at the same moment. The price is that a Bitmap between half a megabyte and a megabyte, which might get through today on a quiet process, now arrives reduced. I accept that, because such a launch depends on what else the process happens to be sending.

For the scale I use the square root of the limit divided by the current byte count, since bytes grow with width times height. For the 4000 by 3000 picture the factor is about 0.1045, so the copy is 418 by 313, or 523,336 bytes, just below the limit. Truncating both sides keeps it on the safe side and shifts the proportions by less than a pixel. The 300 by 300 picture is under the limit, so the same instance is written and nothing about it changes.

One pass is not always enough, so the scaling sits in a loop. A picture one pixel wide and a million pixels high cannot get narrower, because the width is clamped to 1, so the first pass shrinks only the height and may still be over. Scaling can also produce a config with more bytes per pixel than the source had. Each further pass makes at least one side smaller, and a single pixel is far below the limit, so the loop ends. A null Bitmap is returned at once and is still written as null, which the edit case and the grid fragment rely on.

The reduction belongs in the parcel step and not in the constructor. The sender keeps its own full size Bitmap, getPhotoBitmap on that instance still returns it, and no pixels are touched until the object really leaves. The scaled copy is local to the write and is never stored in the field. Because it still goes through writeValue in the same position, the reading constructor needs no new logic; only its comment should say that the Bitmap may be the reduced one.

Losing resolution should be harmless for the saved photo. The editor fragment encodes the picture from photoUri and also loads it through Picasso from photoUri, so neither of those depends on the Bitmap's size. If some other code uses the Bitmap for more than a preview, that still has to be checked. I describe the reduced size on the getter and the field so that nobody later takes the received Bitmap for the full photo.

A test should write the object to a Parcel, rewind it and read it back through CREATOR. With a 4000 by 3000 Bitmap it should find a byte count of at most 524,288, nearly the same aspect ratio and an equal Uri, while the sender's Bitmap still measures 4000 by 3000. A 300 by 300 Bitmap should return with its dimensions intact, a null one should return as null, and a very long one pixel wide strip should also end up within the limit. In the large and the strip case the present code returns the full size, so both tell the two behaviours apart without starting an activity.

@@ -2,7 +2,9 @@
  * Carries the input for the snap photo editor screen under KEY: either a new photo's Uri and
  * Bitmap, or an existing SnapPhoto to edit. Each constructor fills only its own fields and leaves
  * the others null. The parcel code writes and reads all three fields, so the unused ones
- * round-trip as null.
+ * round-trip as null. A Bitmap too large for an activity start is scaled down while it is being
+ * written, so the receiving side may get a smaller one than the sender passed in; the Uri still
+ * leads to the full photo.
  */
 package jp.oblato.minimo.photo.entity;
 
@@ -20,9 +22,16 @@
 
     public static final String KEY = "snap_photo_editor_activity_parameters";
 
+    /**
+     * Largest pixel size, in bytes, of a Bitmap written to a Parcel. The binder buffer is about
+     * 1 MB and is shared by all transactions of the process, so half of it is left for the rest.
+     */
+    private static final int MAX_PARCELED_BITMAP_BYTES = 512 * 1024;
+
     // 画像Uri
     private Uri photoUri;
     // 画像のBitmap
+    // Full size on the sending side; possibly scaled down once it has been through a Parcel.
     private Bitmap photoBitmap;
     /**
      * Set only by the edit constructor and null for a new photo; the Uri and Bitmap are null in
@@ -39,6 +48,11 @@
         this.snapPhoto = snapPhoto;
     }
 
+    /**
+     * Returns the Bitmap of a new photo, or null if there is none.
+     * After the parameters have been passed to another activity this may be a scaled-down copy,
+     * so use {@link #getPhotoUri()} where the full resolution matters.
+     */
     public Bitmap getPhotoBitmap() {
         return photoBitmap;
     }
@@ -59,7 +73,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(this.photoUri);
-        dest.writeValue(this.photoBitmap);
+        // The pixels are copied into the transaction, so a photo-sized Bitmap would make the
+        // activity start fail. Only the written copy is reduced; the field keeps the original.
+        dest.writeValue(fitForParcel(this.photoBitmap));
 
         // writeString(null) leaves the same null class-name marker that readParcelable turns back
         // into null, so the reader below handles both branches with one call.
@@ -70,8 +86,30 @@
         }
     }
 
+    /**
+     * Returns the given Bitmap itself if its pixels fit into MAX_PARCELED_BITMAP_BYTES, otherwise
+     * a copy scaled down to fit with the proportions kept. Returns null for null.
+     */
+    private static Bitmap fitForParcel(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap fitted = source;
+        // One pass is usually enough. More are needed when a side is already down to one pixel
+        // or when the scaled copy uses more bytes per pixel than its source.
+        while (fitted.getByteCount() > MAX_PARCELED_BITMAP_BYTES) {
+            final double scale = Math.sqrt((double) MAX_PARCELED_BITMAP_BYTES / fitted.getByteCount());
+            final int width = Math.max(1, (int) (fitted.getWidth() * scale));
+            final int height = Math.max(1, (int) (fitted.getHeight() * scale));
+            fitted = Bitmap.createScaledBitmap(fitted, width, height, true);
+        }
+        return fitted;
+    }
+
     protected SnapPhotoEditorActivityParameters(final Parcel in) {
-        // Fields are read in write order: Uri, then Bitmap, then the SnapPhoto or its null marker.
+        // Fields are read in write order: Uri, then Bitmap (possibly scaled down by the writer),
+        // then the SnapPhoto or its null marker.
         this.photoUri = (Uri) in.readValue(Uri.class.getClassLoader());
         this.photoBitmap = (Bitmap) in.readValue(Bitmap.class.getClassLoader());
 
